The splash screen can only ever show two pictures. The start-up code looks in the download folder for exactly two file names, so extra splash images that the resource download puts there (a third or fourth picture, for example) are never shown. A downloaded file that passes the completeness check but cannot be decoded also ends up as an empty slot instead of the bundled picture. Please let the splash show every complete downloaded splash image in order, within a sensible limit. Any image that is missing or unreadable should fall back to the bundled one. With nothing downloaded, the splash must look exactly as it does now.

The splash list is built by GetStartDrawables, which today hard-codes two calls to GetDrawable, one for "splash_1.jpg" and one for "splash_2.jpg". GetDrawable points at the nfc_download folder on external storage and lists it with a filter that lower-cases each name. A file passes only if that name equals the requested one and ImgUtils.isComplete accepts the path. If nothing matches, the bundled resource is used. If something matches, the first entry of the listing is passed to Drawable.createFromPath. The splash sequence is therefore fixed at two entries. A downloaded splash_3.jpg is never read, however complete it is.

There are two smaller weaknesses in the same method. First, Drawable.createFromPath returns null when a file cannot be decoded. A file that isComplete accepts but that is still broken puts a null into the list handed to splashView.SetAdapter. Second, the folder is listed once per requested name. On a case-sensitive file system, both "splash_1.jpg" and "SPLASH_1.JPG" can pass the lower-cased filter, and then listFiles[0] depends on listing order, which is unspecified. Reading a variable number of images would make both problems worse, so I want to settle them together.

I plan to restructure the lookup around one scan of the folder per rebuild. A scan method builds a TreeMap from the position in the sequence to the file chosen for that position. GetStartDrawables then walks this map. Positions 1 and 2 always appear. Each takes the downloaded image if it decodes and otherwise uses the bundled splash_1 or splash_2 resource, as today. Positions above 2 are added in ascending order and only from downloads, because no bundled picture exists for them. A download that does not decode is simply left out at those positions.

To read a position from a name, I match the lower-cased name against one pattern: "splash_", a positive number without leading zeros, then ".jpg". Rejecting leading zeros and zero keeps the old name matching intact. Under the old code, "splash_01.jpg" never stood in for "splash_1.jpg", and the new pattern keeps it that way. Lower-casing the name first keeps the case-insensitive match the old filter had. A number too large for an int makes Integer.parseInt throw, which the parser catches and treats as "not a splash file".

I also considered keeping GetDrawable(filename) and calling it in a loop over generated names such as "splash_3.jpg" and "splash_4.jpg" until one is missing. That is the shape the code already suggests, but it has problems. It lists the whole folder again for every position. It cannot tell when to stop if the numbering has a gap. And it keeps the order-dependent choice between names that differ only in case. A single scan into a sorted map avoids all three. Gaps are not a problem because the map only holds positions that exist: splash_1, splash_2 and splash_5 simply show in that order.

When several files map to the same position, which can only happen through case differences now that leading zeros are refused, I keep the one whose name compares smallest with String.compareTo. This makes the choice the same on every run, whatever order listFiles returns. For example, "SPLASH_1.JPG" sorts before "splash_1.jpg" because upper-case letters come first, so it wins every time rather than only sometimes.

The list needs an upper bound. The activity posts StartMain 3000 ms after scrolling ends, so every extra picture lengthens the wait before AtyMain. A folder full of stale downloads should not turn the splash into a slideshow. I cap the whole list at six images with a constant. The two fixed positions come first and therefore always fit under the cap. Extra downloads are taken in ascending position until the list holds six.

Decoding moves into a small helper that returns null for a missing file or a file that createFromPath cannot decode. Callers treat a null result exactly like "not downloaded". The LOLLIPOP target annotation that sat on GetDrawable moves to this helper, since it is the part that replaces GetDrawable's decoding. The bundled fallback moves into another helper. It returns splash_2 for position 2 and splash_1 otherwise, which matches the old default of splash_1. The folder path is built the same way as before, from Environment.getExternalStorageDirectory plus "/nfc_download", with the folder name pulled into a constant.

First example: nothing is downloaded, or the folder does not exist. listFiles returns null or an empty array. Under the current lines the list is the bundled splash_1 and splash_2. Under the new lines the map is empty, both fixed positions fall back to the same two resources, and the extra loop adds nothing. The result is the same two images in the same order. This matters because a Robolectric test builds the activity and reads a splash image back as a BitmapDrawable. With no download folder, that image is still the bundled resource.

Second example: the folder holds complete files named "splash_1.jpg", "splash_3.jpg" and "SPLASH_4.JPG", and "splash_2.jpg" also passes isComplete but fails to decode. Today the list is the downloaded splash_1 followed by null, because createFromPath fails for splash_2. Files 3 and 4 are ignored. With the new lines the list is the downloaded splash_1, the bundled splash_2, the downloaded splash_3 and the downloaded SPLASH_4: four images with no null. If splash_3.jpg through splash_9.jpg all existed as well, the list would stop after position 6, giving six images in total.

Nothing outside the image lookup needs to change. InitSplash still passes the list to SetAdapter and registers the same end listener. The three-second delay, StopSplash, the cancel button and the permission flow stay untouched. InitSplash runs on every resume, so images that the download service finishes while the activity is paused appear the next time the splash comes back to the front, just as the two fixed images do now. I update the class header, which still describes a two-image splash, and I add a line in InitSplash noting that the list length now varies.

Permissions need no special handling. Without write access the download service is never bound. Reading the folder then either returns null or finds leftovers from an earlier run. Both cases go through the same scan and fallback. The completeness check is still applied to every candidate, so a half-written file is not shown any more often than before.

A test should create a temporary nfc_download folder with extra numbered files and check that the splash holds more than two drawables, in ascending order. It should check that a position-2 file that cannot be decoded yields the bundled picture instead of null. It should check that names with leading zeros are ignored and that the count never goes above six. The existing check with an empty folder must keep returning the bundled BitmapDrawable.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-image splash screen and starts the app's background services before moving on to
+ * Shows a splash screen of two or more images and starts the app's background services before moving on to
  * AtyMain. onCreate starts the report and broadcast services, then runs CheckPermission. With
  * write access, CheckPermission starts and binds the update service and binds the download
  * service, whose connection starts the download thread; without it, the same steps run from
- * onRequestPermissionsResult once that grant arrives. Each resume rebuilds the splash from
- * complete downloaded images or bundled ones. AtyMain opens three seconds after scrolling ends, or
- * at once via the cancel button.
+ * onRequestPermissionsResult once that grant arrives. Each resume rebuilds the splash: positions 1
+ * and 2 use complete downloaded images or the bundled ones, and further complete downloaded
+ * splash_N images follow in ascending order, up to six images in all. AtyMain opens three seconds
+ * after scrolling ends, or at once via the cancel button.
  */
 package quataro.ty.com.nfcapp_yichang.control;
 
@@ -30,6 +31,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quataro.ty.com.nfcapp_yichang.R;
 import quataro.ty.com.nfcapp_yichang.app_update.Service_AppUpdate;
@@ -46,6 +51,19 @@
 public class AtyStart extends FragmentActivity
 {
     /**
+     * Downloaded splash images are looked for directly in this folder at the root of external
+     * storage.
+     */
+    private static final String SPLASH_DIR_NAME = "nfc_download";           // 下载图片所在文件夹
+    /**
+     * Matches a lower-cased name such as "splash_3.jpg"; group 1 is the position in the sequence,
+     * a positive number without leading zeros.
+     */
+    private static final Pattern SPLASH_NAME_PATTERN = Pattern.compile("^splash_([1-9]\\d*)\\.jpg$");
+    private static final int BUNDLED_SPLASH_COUNT = 2;                       // 本地自带图片数量
+    private static final int MAX_SPLASH_COUNT = 6;                           // 最多显示图片数量
+
+    /**
      * Paired with delayHandler; both are created only when scrolling ends, so StopSplash must
      * null-check the handler before removing this runnable.
      */
@@ -237,6 +255,8 @@
     private void InitSplash(Context ctx)
     {
 
+        // The list holds at least the two fixed positions and grows with complete downloaded
+        // splash images, up to MAX_SPLASH_COUNT entries.
         ListDrawable = GetStartDrawables();
 
         splashView.SetiInterval(0);
@@ -355,61 +375,133 @@
     private List<Drawable> GetStartDrawables()
     {
         List<Drawable> list = new ArrayList<>();
-        list.add(GetDrawable("splash_1.jpg"));
-        list.add(GetDrawable("splash_2.jpg"));
+        // The download folder is read once per rebuild; each entry maps a position to the complete
+        // image chosen for it.
+        Map<Integer, File> downloaded = ScanDownloadedSplash();
+
+        // Positions 1 and 2 always show, from a downloaded file when one decodes, else from the
+        // bundled resource.
+        for (int index = 1; index <= BUNDLED_SPLASH_COUNT; index++)
+        {
+            Drawable d = LoadDownloadedDrawable(downloaded.get(index));
+            if (d == null)
+                d = GetBundledDrawable(index);
+            list.add(d);
+        }
+
+        // Further positions come only from downloads, in ascending order, until the list holds
+        // MAX_SPLASH_COUNT images; a file that does not decode is left out.
+        for (Map.Entry<Integer, File> entry : downloaded.entrySet())
+        {
+            if (list.size() >= MAX_SPLASH_COUNT)
+                break;
+            if (entry.getKey() <= BUNDLED_SPLASH_COUNT)
+                continue;
+            Drawable d = LoadDownloadedDrawable(entry.getValue());
+            if (d != null)
+                list.add(d);
+        }
         return list;
     }
 
     /**
-     * 优先从下载文件夹中，获取符合要求且下载完整的图片,如果没有则获取本地图片
+     * 扫描下载文件夹，获取符合要求且下载完整的滚动图片
      *
-     * @param filename 获取下载图片的文件名
-     * @return 返回Drawable
+     * @return 按序号升序排列的图片文件，没有则为空
+     */
+    private Map<Integer, File> ScanDownloadedSplash()
+    {
+        Map<Integer, File> result = new TreeMap<>();
+        File fileDir = GetSplashDir();
+
+        FileFilter fileFilter = new FileFilter()
+        {
+            @Override
+            public boolean accept(File pathname)
+            {
+                // The name is lower-cased before matching, so "SPLASH_1.JPG" on disk counts as
+                // position 1; the file must also be accepted by ImgUtils.isComplete.
+                return ParseSplashIndex(pathname.getName()) > 0
+                        && ImgUtils.isComplete(pathname.getAbsolutePath());
+            }
+        };
+
+        // listFiles returns null when the folder is missing or unreadable, which leaves the map
+        // empty so the bundled images are used.
+        File[] listFiles = fileDir.listFiles(fileFilter);
+        if (listFiles == null)
+            return result;
+
+        for (File file : listFiles)
+        {
+            int index = ParseSplashIndex(file.getName());
+            File current = result.get(index);
+            // Names that differ only in case share a position; the smallest name wins, so the
+            // choice does not depend on listing order.
+            if (current == null || file.getName().compareTo(current.getName()) < 0)
+                result.put(index, file);
+        }
+        return result;
+    }
+
+    /**
+     * 解析图片文件名中的序号
+     *
+     * @param name 文件名
+     * @return 序号，不符合要求时返回 -1
+     */
+    private static int ParseSplashIndex(String name)
+    {
+        Matcher matcher = SPLASH_NAME_PATTERN.matcher(name.toLowerCase());
+        if (!matcher.matches())
+            return -1;
+        try
+        {
+            return Integer.parseInt(matcher.group(1));
+        }
+        catch (NumberFormatException e)
+        {
+            // A number too large for an int is not a usable position.
+            return -1;
+        }
+    }
+
+    /**
+     * 从下载文件中解码图片
+     *
+     * @param file 下载的图片文件，可以为空
+     * @return 返回Drawable，文件为空或无法解码时返回 null
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private Drawable GetDrawable(final String filename)
-    {
-        Drawable d;
-        // Downloaded splash images are looked for directly in the nfc_download folder at the root
-        // of external storage.
-        String desPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/nfc_download";
-        File fileDir = new File(desPath);
-
-        FileFilter fileFilter = new FileFilter()
-        {
-            @Override
-            public boolean accept(File pathname)
-            {
-                // The name is lower-cased before comparison, so "SPLASH_1.JPG" on disk matches
-                // "splash_1.jpg"; the file must also be accepted by ImgUtils.isComplete.
-                String strName = pathname.getName().toLowerCase();
-                return (strName.equals(filename) && ImgUtils.isComplete(pathname.getAbsolutePath()));
-            }
-        };
-
-        // listFiles returns null when the folder is missing or unreadable, which falls through to
-        // the bundled images.
-        File[] listFiles = fileDir.listFiles(fileFilter);
-        // splash_1 is the default, kept for any file name other than the two handled below.
-        d = SysUtil.GetResDrawable(AtyStart.this, R.drawable.splash_1);
-        if (listFiles == null || listFiles.length == 0)
-        {
-            if ("splash_1.jpg".equals(filename))
-            {
-                d = SysUtil.GetResDrawable(AtyStart.this, R.drawable.splash_1);
-            }
-            else if ("splash_2.jpg".equals(filename))
-            {
-                d = SysUtil.GetResDrawable(AtyStart.this, R.drawable.splash_2);
-            }
-        }
-        else
-        {
-            // When one or more files match, the first match is decoded from its path instead of
-            // using the bundled resource.
-            d = Drawable.createFromPath(listFiles[0].getPath());
-        }
-        return d;
+    private Drawable LoadDownloadedDrawable(File file)
+    {
+        if (file == null)
+            return null;
+        // createFromPath returns null when the file cannot be decoded, which callers treat like a
+        // missing download.
+        return Drawable.createFromPath(file.getPath());
+    }
+
+    /**
+     * 获取本地自带图片
+     *
+     * @param index 图片序号
+     * @return 序号 2 返回 splash_2，其他返回 splash_1
+     */
+    private Drawable GetBundledDrawable(int index)
+    {
+        if (index == 2)
+            return SysUtil.GetResDrawable(AtyStart.this, R.drawable.splash_2);
+        return SysUtil.GetResDrawable(AtyStart.this, R.drawable.splash_1);
+    }
+
+    /**
+     * 下载图片所在文件夹
+     */
+    private File GetSplashDir()
+    {
+        String desPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SPLASH_DIR_NAME;
+        return new File(desPath);
     }
 
 
